The read-only prize table does far too much work while it is being laid out. Each time a grid asks for a prize cell, the screen inflates a fresh one and requests its icon again, even when the grid offers back a cell it already has for that prize. Layout passes should be cheap: a prize cell that already exists should be reused with its icon in place, and no cell may ever show another prize's icon. An icon is then requested once per cell, so a later layout pass no longer retries a failed load.

The expensive path on this screen is getView in MyAdapter. It takes a convertView and, as its own comment admits, ignores it: every call inflates R.layout.ns_prize_item, looks up the image and the radio button, hides the radio button and calls BitmapUtils.loadImg for the item's icon. Nothing about the prize has changed between two such calls, so everything after the first call for a position is repeated work on the UI thread, plus whatever the image loader does with another request.

This matters because a grid view does not call getView once per cell. It asks for a cell to measure itself, and again to fill itself, and it may repeat that when an ancestor is measured more than once. The grids here are NoScrollGridView, which probably stretches to its full height inside a scrolling parent, and that arrangement tends to produce extra measure passes. Four of them sit on one screen, so the waste is multiplied.

Take one of the three-prize grids and a pass that asks for position 0 to measure and then for positions 0, 1 and 2 to fill. Today that is four inflations and four loadImg calls for three prizes, and the cell made for measuring is simply thrown away. If the grid offers that measured cell back at position 0, the new code inflates three times and requests three icons. For the single-prize grid, five calls to getView cost five inflations today; with the first cell offered back each time, they cost one.

The usual answer is a view holder that recycles any spare cell and binds it to the new item. I don't want that here. A cell that moves from one prize to another keeps the old icon until the new one arrives, and if the loader does not cancel an earlier request for the same ImageView, a slow one can land after the right one. I would have to clear the image on every rebind, which could also wipe a default picture set in the cell layout. The present code avoids all this by never reusing anything, and I want to keep that safety.

The adapter contract offers a cleaner way. A grid only passes a convertView of the same view type as the position it is asking about. If every position is its own type, a non-null convertView at position 2 can only be a cell that was built for position 2. Since the wrapped list never changes, that is also the same prize, so the cell is already complete and getView can return it untouched. No holder, no tag and no reset are needed.

So getItemViewType returns the position and getViewTypeCount returns items.size(). For a three-prize grid the types are 0, 1 and 2 with a count of 3; for the last grid the only type is 0 with a count of 1. One type per row would be a poor idea for a long list, because nothing would be shared between rows, but with at most three cells per grid there is nothing worth sharing.

Keeping the built views in an array inside the adapter and returning them by position is the other tempting shortcut. I reject it because the grid may ask for a cell while the earlier one for that position is still attached to it, and returning a view that already has a parent leads to trouble. Letting the grid decide when a cell is free, and only trusting what it hands over, avoids that. If it has nothing to offer, convertView is null and a cell is built exactly as it is now.

The building code moves into its own method, createCell, which takes the prize item. That keeps getView down to the one decision that matters on the hot path. The inflate call keeps its null parent, because passing the grid would change the layout parameters that the cell ends up with, and this work is not meant to alter how anything looks.

The scheme rests on the list being fixed. The comment on the item lists already says they are filled only in the result handler and never cleared, and the adapters are created after that filling. The grid reads the number of view types when the adapter is set, so the list also has to have its final size by then, which the order in the result handler gives. I want both dependencies written down where someone might break them, since a later refresh feature that swapped items in place would otherwise keep showing old icons.

There is one difference a user could notice. Today an extra layout pass happens to call loadImg again, so an icon that failed the first time might appear by accident. With a reused cell that second request is gone, and a failed icon stays as it is until a new cell is built, for instance when the screen is opened again. I accept that: the retry was never deliberate, and nothing guarantees that another layout pass comes at all.

Two things still have to be checked outside this code. NoScrollGridView must not do anything unusual with recycled children, which is unlikely for a widget that probably only changes its measuring. And BitmapUtils.loadImg must not drop the bitmap when an ImageView is briefly detached, because the cell is no longer loaded again when it comes back.

A test should set up an adapter over three items and pin down that a null convertView yields a new cell with the radio button gone, and that passing that cell back for the same position returns the same instance with no further icon request. It should also check that positions 0, 1 and 2 report distinct view types below the reported count, and that a one-item adapter reports a count of 1. The opening of the screen stays a plain intent from the task fragment, so nothing changes for that caller.

@@ -3,6 +3,9 @@
  * are split across four grids in rows of 3, 3, 3 and 1, and the response's tip text is shown in
  * the title view. Each grid gets its own MyAdapter over its own list. All adapters reuse the prize
  * cell layout but hide its radio button, so nothing can be selected here.
+ *
+ * The grids ask for their cells again on every layout pass. A cell is therefore built and given its
+ * icon only once, and a cell that the grid hands back is reused as it is.
  */
 package com.fentetix.activity;
 
@@ -35,6 +38,9 @@
 	/**
 	 * One list per grid; they are filled only in the result handler and never cleared, which holds
 	 * because the request runs once per activity instance.
+	 * <p>
+	 * MyAdapter relies on this as well: it reuses finished cells without binding them again, so a
+	 * list must not change once its grid shows it.
 	 */
 	List<NsReceivePrizeBean.PrizeIconItem> items1 = new ArrayList<NsReceivePrizeBean.PrizeIconItem>();
 	List<NsReceivePrizeBean.PrizeIconItem> items2 = new ArrayList<NsReceivePrizeBean.PrizeIconItem>();
@@ -95,7 +101,8 @@
 				items4.add(prizeBean.getData().getPrizeList().get(9));
 				
 				// Adapters are created only after the lists are filled, so each grid gets its full
-				// data when its adapter is set.
+				// data when its adapter is set. The grid also reads the number of view types at
+				// that moment, so each list must have its final size by then.
 				gridView1.setAdapter(new MyAdapter(items1));
 				gridView2.setAdapter(new MyAdapter(items2));
 				gridView3.setAdapter(new MyAdapter(items3));
@@ -110,6 +117,14 @@
 
 	/**
 	 * Displays one fixed list of prizes as icons.
+	 * <p>
+	 * A grid calls getView for measuring as well as for filling itself, so the same prize is asked
+	 * for several times while the screen is laid out. To keep those calls cheap, every position is
+	 * a view type of its own. The grid then only offers a recycled cell to the position it was
+	 * built for, and such a cell needs no rebinding and can never show another prize's icon.
+	 * <p>
+	 * This suits the few cells of a grid on this screen. It is no pattern for long lists, because
+	 * cells are not shared between positions.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -121,8 +136,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on every call and ignores convertView, so no recycled state has
-			// to be reset.
+			// A recycled cell has the view type of this position, so it was built for this very
+			// prize and is already complete.
+			if (convertView != null) {
+				return convertView;
+			}
+			return createCell(items.get(position));
+		}
+
+		/**
+		 * Builds the cell of one prize and starts loading its icon. Everything that depends on the
+		 * prize has to be set here, because a cell is never bound a second time.
+		 */
+		private View createCell(NsReceivePrizeBean.PrizeIconItem item) {
 			View view = getLayoutInflater().inflate(R.layout.ns_prize_item,
 					null);
 			ImageView img = (ImageView) view.findViewById(R.id.imageView1);
@@ -131,7 +157,7 @@
 			// The shared prize cell contains a radio button that has no use on this read-only
 			// screen.
 			rb.setVisibility(View.GONE);
-			NsReceivePrizeBean.PrizeIconItem item = items.get(position);
+			// The only request for this cell's icon; later layout passes reuse the finished cell.
 			BitmapUtils.loadImg(NsPrizeListActivity.this, item.getIcoUrl(), img);
 			return view;
 		}
@@ -153,6 +179,23 @@
 			return items.size();
 		}
 
+		/**
+		 * Gives every position its own type, which ties a recycled cell to its prize.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position;
+		}
+
+		/**
+		 * One type per prize. The grid reads this only when the adapter is set, and it must be at
+		 * least 1, so the wrapped list has to be filled before that.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return items.size();
+		}
+
 	}
 
 }
